Screens can tie a stream to the activity only until it is destroyed. A timer or poll started on a screen therefore keeps working while the user is in another app or behind another page, and starting it on every resume stacks up copies. Let a screen have a stream run only while it is visible, or only while it is in the foreground. The stream should stop when the screen leaves that condition, start afresh when it returns, and finish for good on destroy. Existing streams bound until destroy must behave exactly as they do now.

The base activity offers one way to tie a stream to its life. bindToLifecycle wraps the source in takeUntil(destroyed), and the comment on that subject says it emits once in onDestroy. So a bound stream has exactly one possible end point besides its own completion, and that point can come long after the user has stopped looking at the screen.

The cause is that nothing in the class tells a stream about the moments in between. onResume and onPause talk to the analytics library, and onStop only calls super. A subclass that wants a countdown or a poll to rest while the page is hidden has to keep its own subscription and end it by hand, which is the bookkeeping bindToLifecycle is there to remove.

Take an interval that ticks every 5 seconds, subscribed in onCreate through bindToLifecycle. If the user goes to another app for 60 seconds and the activity is not destroyed, the source ticks about 12 more times for a page nobody sees. Moving the subscription to onResume makes it worse: after three resumes there are three live copies, because pausing ends none of them.

I want the activity to publish how far up its life it is, and a second binding that follows that value. Three stages are enough: created, visible between onStart and onStop, and foreground between onResume and onPause. They form an order, since a foreground activity is also visible, so an enum declared from lowest to highest lets compareTo answer whether the requested stage has been reached.

The current stage belongs in a BehaviorSubject that starts at CREATED, rather than in another PublishSubject like destroyed. A stream may be subscribed at any time, for instance from a click while the page is already resumed, and it has to know the stage right then. With a PublishSubject it would sit idle until the next pause and resume brought a fresh value.

The binding maps the stage to a yes or no, drops repeats, and uses switchMap to go to the source on yes and to a silent stream on no. switchMap unsubscribes from the previous inner stream when a new value arrives, which is precisely the stop I need. Dropping repeats is essential for the visible case: going from visible to foreground and back yields yes three times, and without distinctUntilChanged each one would restart the source although the page never left the screen.

A simpler choice would be to end the stream at pause or stop with another takeUntil. That cures the ticking, but the caller must then subscribe again on each return, and a page that finishes inside onCreate may skip pause and stop entirely, so the end signal would never come. Following the stage while still ending on destroyed covers both: in that early finish the source is simply never started, and the bound stream completes at destroy.

With the new binding set to FOREGROUND, the same 5-second interval subscribed in onCreate starts with the no of CREATED, stays idle through VISIBLE, and starts in onResume. The 60 seconds away produce no ticks, since onPause has already moved the stage back to VISIBLE. On return the interval begins again from zero, with one live copy however many times the page resumes. Set to VISIBLE, it would also keep ticking while the activity is paused but still partly on screen, and would stop only in onStop.

Order inside the callbacks matters a little. On the way up I publish after the super call, so a source that emits at once finds the activity fully started or resumed. On the way down I publish before the super call, so streams are already quiet when the framework does its own work. onStart has no override here yet and needs one; subclasses that override these callbacks must call super anyway, as Android requires.

Starting afresh has a consequence that belongs in the documentation. A source that completes while the page is in the wanted stage does not complete the bound stream, because switchMap waits for further stages; the source is subscribed again on the next return. That suits polls and refreshes but not a purchase or upload that must happen once. Likewise, a hot source such as an event bus loses whatever it sends while the page is away. OpenVipActivity listens for VipCheckEvent through bindToLifecycle, and since such an event probably can arrive while another screen is in front, it should stay on that binding.

Threads need a word too. Later subscriptions happen inside the lifecycle callbacks, on the main thread, so a subscribeOn placed after the binding would govern only the first one. An observeOn placed after it could also deliver a value already queued when the page pauses. The comment therefore asks callers to put the binding after both operators, and to subscribe once, normally in onCreate, because subscribing in onResume would stack copies again.

bindToLifecycle itself keeps its signature and its takeUntil(destroyed), so existing calls to compose(bindToLifecycle()) compile and end as before. The comment on destroyed has to mention that the new binding ends there as well, and the description at the top of the file should say that streams can follow the activity. The extra cost for screens that do not use the new binding is one small subject and a few values pushed to nobody.

A test should drive an activity through its callbacks with a PublishSubject as source and check whether it has observers at each step. For FOREGROUND I expect none after onCreate and onStart, one after onResume, none after onPause, and one again after a second onResume. For VISIBLE the source should be subscribed exactly once across onStart, onResume and onPause, and released in onStop. Finally, destroying the activity should complete the bound subscriber, including when it goes straight from onCreate to onDestroy, and a stream on bindToLifecycle should still receive values between onStop and onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the app theme, makes the status bar translucent and colors it on API
  * 19 and above, and reports resume and pause to Umeng analytics. Subclasses get context and a
- * status bar helper that is null below API 19.
+ * status bar helper that is null below API 19. Streams can be bound to the activity, either until
+ * it is destroyed or only while it is visible or in the foreground.
  */
 package com.belrerel.yanwenzi.business.activity.main;
 
@@ -20,20 +21,46 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
  * Activity基类
  */
 public abstract class BaseActivity extends AutoLayoutActivity {
+    /**
+     * How far the activity has come up. Declared from lowest to highest, because bindWhile
+     * compares the stages by their order.
+     */
+    public enum ActivityStage {
+        /**
+         * Exists, but is not on screen.
+         */
+        CREATED,
+        /**
+         * Between onStart and onStop, possibly behind a dialog or another window.
+         */
+        VISIBLE,
+        /**
+         * Between onResume and onPause.
+         */
+        FOREGROUND
+    }
+
     private String pageName;
 
     protected Context context;
     protected Context mContext;
     /**
-     * Emits once in onDestroy; bindToLifecycle ends subscriptions there.
+     * Emits once in onDestroy; bindToLifecycle and bindWhile end subscriptions there.
      */
     private final PublishSubject<Object> destroyed = PublishSubject.create();
+    /**
+     * Holds the current stage, so that a stream bound late knows at once whether it may run.
+     */
+    private final BehaviorSubject<ActivityStage> stage =
+            BehaviorSubject.create(ActivityStage.CREATED);
     protected StatusBarHelper statusBarHelper;
 
     @Override
@@ -86,8 +113,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stage.onNext(ActivityStage.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        stage.onNext(ActivityStage.FOREGROUND);
         // Resume and pause are reported in pairs so the analytics library can measure how long
         // each page is shown.
         MobclickAgent.onResume(this);
@@ -101,6 +135,8 @@
 
     @Override
     protected void onPause() {
+        // On the way down the stage changes first, so bound streams are quiet before super runs.
+        stage.onNext(ActivityStage.VISIBLE);
         super.onPause();
         MobclickAgent.onPause(this);
         try {
@@ -113,6 +149,7 @@
 
     @Override
     protected void onStop() {
+        stage.onNext(ActivityStage.CREATED);
         super.onStop();
 
     }
@@ -135,4 +172,37 @@
         };
     }
 
+    /**
+     * Lets a stream run only while this activity has reached at least the given stage. The source
+     * is unsubscribed when the activity drops below it and subscribed anew when it comes back;
+     * the bound stream completes when the activity is destroyed.
+     * <p>
+     * Subscribe once, normally in onCreate, and compose this after subscribeOn and observeOn.
+     * A source that completes is run again on the next return, and a hot source loses what it
+     * emits in between. Use bindToLifecycle for work that must run once or miss nothing.
+     */
+    public <T> Observable.Transformer<T, T> bindWhile(final ActivityStage minimum) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> source) {
+                return stage
+                        .map(new Func1<ActivityStage, Boolean>() {
+                            @Override
+                            public Boolean call(ActivityStage current) {
+                                return current.compareTo(minimum) >= 0;
+                            }
+                        })
+                        // Moving between two stages that both qualify must not restart the source.
+                        .distinctUntilChanged()
+                        .switchMap(new Func1<Boolean, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Boolean active) {
+                                return active ? source : Observable.<T>never();
+                            }
+                        })
+                        .takeUntil(destroyed);
+            }
+        };
+    }
+
 }
